The add dialog lets the user confirm with a blank key, or with a key made only of spaces and line breaks. addItem strips those characters, so such input becomes an entry with an empty key. The OK button should only be usable once the key field holds at least one other character. It should update as the user types, so an invalid entry cannot be confirmed.

showAddDialog builds an AlertDialog whose positive button always calls onAddConfirmed. That method reads both fields and passes the raw text to viewModel.addItem. The doc comment on onAddConfirmed says addItem strips newlines and spaces from the key. So an untouched key field gives "", and a key typed as "   " also ends up as "". Either way the confirm path hands the view model a key that is empty, or empty after stripping. Nothing in the dialog stops this. Whether addItem rejects an empty key on its own still has to be checked, but it probably does not, since the stripping is described as its only treatment of the key. The user gets no feedback either way.

I want the dialog to refuse such input while the user is still looking at it, rather than silently dropping it after OK is pressed. Checking inside onAddConfirmed would be the obvious alternative. But by then the positive button has already closed the dialog, and the typed value would be lost with no explanation. Disabling the OK button is the usual pattern for an AlertDialog and needs nothing from the view model. AlertDialog only creates its buttons during show(), so the lookup through dialog.getButton(DialogInterface.BUTTON_POSITIVE) has to happen after dialog.show(). I keep the result typed as View so no widget import is needed. A TextWatcher on keyView re-evaluates the button after every change. Its initial state is set right away from the field's current text, which is empty for a freshly inflated layout. The check itself goes in a small static helper next to the method. It removes "\r", "\n" and spaces and tests whether anything is left, which mirrors what the comment says addItem strips. Tabs and other characters count as content, because addItem is described as leaving them in place.

The value field is deliberately left unchecked. An empty value is a legitimate entry, and the edit dialog accepts one too. The Cancel button and the keyboard request through DialogUtils.adjustForInput stay as they are. onAddConfirmed still receives the raw text, so its doc comment remains true. The only new imports are android.text.Editable and android.text.TextWatcher.

Some examples. Opening the dialog and tapping OK immediately calls addItem("", "") today. With the change OK is disabled, so nothing reaches the view model. Typing "  \n" into the key field keeps OK disabled. Typing "ro.debuggable" enables it, and deleting the text back to "" disables it again. Pasting " a " enables OK, and addItem still receives " a " and strips it to "a" as before.

A test should open the add dialog and assert that the positive button starts disabled. It should stay disabled after whitespace-only input, become enabled after a real key, and go back to disabled when that key is cleared. A separate check should confirm that a valid key still reaches addItem unchanged.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -199,6 +201,29 @@
         // Requests the keyboard so the key field can be typed into as soon as the dialog appears.
         DialogUtils.adjustForInput(dialog);
         dialog.show();
+
+        // The dialog creates its buttons in show(), so OK can only be looked up afterwards. It stays
+        // disabled until the key holds something besides the spaces and newlines addItem strips.
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidKey(keyView.getText()));
+        keyView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidKey(s));
+            }
+        });
+    }
+
+    private static boolean isValidKey(CharSequence key) {
+        return key != null && !key.toString().replaceAll("[\\r\\n ]", "").isEmpty();
     }
 
     /**
